The name panel tells its listeners more often than the name really changes, and sometimes too late. If a user types a character and deletes it, listeners are still told after the pause, even though nothing changed. Whitespace alone, or setting a field to the text it already holds, also produces a notice. Choosing an object from a list gives one notice at once and a second one after the delay. There is also no way to get a pending notice delivered when the user presses OK right after typing. A notice can still arrive after the panel's dialog has closed, and listeners cannot be unregistered.

Listeners should hear once per real change of the trimmed name, and once per choice from a list. Callers should be able to force a pending notice before they read the name. Closing the window should drop a pending notice. Listeners should be removable.

Today every document insert or removal in any field goes to typed. That method stops the previous Timer, creates a fresh one-shot Timer with the subclass's delay, and starts it. When the timer runs out, it calls fireNameChanged unconditionally. Nothing compares the fields with what the listeners already know. So the timer only merges a burst of keystrokes into one notice. It never decides whether a notice is needed at all.

That gap causes needless work. Take a panel whose owner field holds "ADMIN" and whose name field is empty, and suppose the listeners were last told that state. The user types "T" and presses backspace within a second. Under the present lines, both document events reach typed. The second timer replaces the first, and after 1000 ms with the default getKeystrokeDelay the listeners are told about a name of "ADMIN" and "". That is exactly what they already had. Listeners such as the nameChanged handlers in the 390 dialogs probably re-query or refresh something on each call, so the redundant notice is not free. Typing a trailing space is the same case: getObjectName trims, so the name the listeners read is unchanged, yet they are called.

The second problem sits in the objectFound hook. The comment there admits it: objectReturned lets the subclass call setText on the other fields, and that fires document events. typed then schedules a second notice after the delay, while fireNameChanged has already told the listeners at once. Choosing T1 from the name list gives one immediate notice and, a second later, an identical one.

The fix I want is a record of what the listeners were last told: the trimmed text of every field. I will keep it in a private String array, notifiedTexts. fireNameChanged writes it before calling the listeners. The timer no longer calls fireNameChanged directly. It calls a small notifyIfChanged, which compares the current trimmed texts with the record and fires only on a difference. In the example above, the timer runs out, the current texts are "ADMIN" and "", they equal the record, and nobody is called. If the user instead types "T1" and pauses, the texts differ and the listeners are told once, as before.

I am keeping fireNameChanged itself unconditional, for two reasons. It is protected, and a subclass may call it expecting the listeners to run. A choice from a list is also an explicit user action that should be reported even when the chosen object has the name already typed. fireNameChanged will also stop the keystroke timer, because a notice sent now covers whatever was pending. That alone fixes the double notice after a choice. objectReturned's setText restarts the timer, and fireNameChanged then stops it and records the new texts. The comment in objectFound that describes the second notice becomes false and must say the opposite.

I could instead suppress document events while objectReturned runs, with a flag around the call. That would work for objectFound, but it would not help with the backspace case or with a subclass calling fireNameChanged elsewhere. Stopping the timer inside fireNameChanged is simpler and covers every path into a notice.

The record must start somewhere. At the end of init I set it to the current texts. Whatever the freshly created fields hold counts as known, so only later changes are reported. Before init, ltfs is null, so the helper that reads the texts returns an empty array, and notifiedTexts starts as an empty array too. A panel re-initialised by a second init gets a new record of the new length. The length check in the comparison also makes a change in field count count as a difference. At the top of init I cancel any pending notice before removeAll, so a pause that began in the old fields does not report on the new ones.

Creating a new Timer per keystroke is also wasteful, and it is the reason the code needs the stop-then-replace dance. I will create the timer lazily on the first keystroke, non-repeating, with an action that calls notifyIfChanged. Each later keystroke sets its initial delay from getKeystrokeDelay and calls restart. restart cancels the pending firing and waits the initial delay again, which keeps the rule that only the last keystroke of a burst counts. Setting the initial delay each time matters because the 390 subclass overrides getKeystrokeDelay with the field number and length. The delay may differ per keystroke, and a non-repeating Timer fires after its initial delay.

Next is the late notice. A dialog's OK handler can run 300 ms after the user typed "T2". At that point the listeners have not heard of "T2", and the timer will fire later, against a dialog that is already gone. I will add a public isNameChangePending, true while the timer is running, and a public flushNameChange. flushNameChange does nothing when no notice is pending. Otherwise it stops the timer and calls notifyIfChanged, so the listeners are told at once, and only if the name really differs. Callers must know this method by name, so the task may mention the need without prescribing how it is met.

For the closing case I will override removeNotify to cancel the pending notice before calling super. When the panel leaves its window, the typing in flight is dropped rather than delivered to listeners of a disposed dialog. The record is left alone, so if the panel is shown again, the next real change is still reported against it. I am deliberately dropping the notice rather than flushing it, because running listener code during disposal is riskier than losing a notice nobody will look at.

With removal possible, fireNameChanged should no longer walk the Vector by index. A listener that removes itself while being called would make the loop skip the next one. I will copy the Vector with toArray and iterate over the copy. I will also add removeObjectNameListener next to addObjectNameListener; it calls removeElement, the counterpart of the existing addElement. Listener order stays the order of adding. Timer notices still arrive on the Swing event thread, since the same Swing Timer class is used.

Some behaviour changes for callers, and the comments and task should say so. setObjectName and setOwnerName still go through the document and the keystroke delay. If the trimmed text equals what the listeners last heard, though, no notice follows. Setting "T1" into a field that already reports "T1" used to give a notice after the delay and now gives none. I will document that on setObjectName. The header comment and the class comment both describe the old rule, notify after every pause and once per choice. Both need rewording so they describe the comparison, the single notice per choice, flushing, and dropping on removal.

A test should pin these cases. Type a character and delete it, then wait past the delay: expect no notice. Type " T1 " after "T1" was reported: expect no notice. Type "T2" and wait: expect exactly one notice. Choose an object whose objectReturned sets other fields, then wait past the delay: expect exactly one notice. Type and call flushNameChange: expect one notice at once and none after the delay. Call flushNameChange with nothing pending: expect nothing. Remove the panel from its parent while a notice is pending: expect no notice. Remove a listener from inside its own nameChanged: the following listener must still be told.

@@ -3,8 +3,11 @@
  * ObjectNameListeners whenever that name changes. init asks the subclass for the field count,
  * labels, widths and fields, then wires three hooks on each field. The lookup button prefills the
  * list's criteria from the other fields. Every insert or removal restarts one shared one-shot
- * Timer that tells the listeners after the subclass's delay. A chosen object goes to
- * objectReturned before the listeners run. All the name accessors read ltfs, so init must have run
+ * Timer; when it runs out after the subclass's delay, the listeners are told only if the trimmed
+ * text of some field differs from what they were last told. A chosen object goes to
+ * objectReturned and the listeners are told at once, with no second notice after the delay. A
+ * caller may flush a pending notice before the delay runs out, and a notice still pending when the
+ * panel leaves its window is dropped. All the name accessors read ltfs, so init must have run
  * before any of them is called.
  */
 package navigator;
@@ -32,7 +35,8 @@
  * LocateListTextField whose "..." button looks the object up. The subclass tells how many
  * fields there are, their labels and widths, which field each catalog column filters, and what
  * a field does with an object chosen in its list. When the user stops typing in a field for a
- * moment, or chooses an object from a list, the ObjectNameListeners are told.
+ * moment and the name differs from the one last reported, or chooses an object from a list, the
+ * ObjectNameListeners are told once.
  *
  * With two or more fields, field 0 is the owner (or qualifier) and field 1 the object name; a
  * single field is the object name.
@@ -55,10 +59,15 @@
 	protected JLabel[] labels;
 	protected Vector listeners = new Vector();
 	/**
-	 * The one pending keystroke timer; each keystroke replaces it, so only the last keystroke of a
-	 * burst reaches the listeners.
+	 * The one keystroke timer, made by the first keystroke and restarted by each later one, so
+	 * only the last keystroke of a burst reaches the listeners.
 	 */
 	private Timer typingTimer;
+	/**
+	 * The trimmed text of each field when the listeners were last told, or when init built the
+	 * fields; a pause in typing tells the listeners only if the fields differ from it.
+	 */
+	private String[] notifiedTexts = new String[0];
 
 	/**
 	 * @param rootComp component the panel is shown in
@@ -150,6 +159,8 @@
 		int[] cols = new int[Math.max(numFields, 3)];
 		getLabelText(text, cols, getMyObjectType());
 
+		// A notice pending for the fields of an earlier init must not fire for the new ones.
+		cancelPendingNotice();
 		// Clearing first lets init run again and replace the row of fields instead of adding a
 		// second one.
 		removeAll();
@@ -207,9 +218,10 @@
 				{
 					public void objectFound(LocateInterface found, LocateInterface start)
 					{
-						// The subclass fills the other fields before the listeners read the name;
-						// any setText it does fires document events, so typed also schedules a
-						// second notice after the delay.
+						// The subclass fills the other fields before the listeners read the name.
+						// Any setText it does fires document events that start the keystroke
+						// timer, but fireNameChanged stops that timer and records the new name,
+						// so one choice gives one notice.
 						objectReturned(index, found);
 						fireNameChanged();
 					}
@@ -224,6 +236,9 @@
 			c.weightx = 1.0;
 			add(ltfs[i], c);
 		}
+		// Whatever the new fields start with is the name the listeners are taken to know, so only
+		// a later change is reported.
+		notifiedTexts = currentTexts();
 		trace.x();
 	}
 
@@ -258,19 +273,66 @@
 		// The delay may depend on the current length; with the default it is 1000 ms whatever is
 		// typed.
 		int delay = getKeystrokeDelay(index, ltfs[index].getText().length());
-		// Stopping the old timer keeps an earlier keystroke from firing after a later one.
+		if (typingTimer == null)
+		{
+			typingTimer = new Timer(delay, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// A pause tells the listeners only about a name they do not know yet.
+						notifyIfChanged();
+					}
+				});
+			// One-shot: the listeners are told once per pause, not every delay.
+			typingTimer.setRepeats(false);
+		}
+		// The delay may differ per keystroke, and a one-shot timer waits its initial delay;
+		// restart drops the firing of an earlier keystroke so it cannot fire after a later one.
+		typingTimer.setInitialDelay(delay);
+		typingTimer.restart();
+	}
+
+	/**
+	 * The trimmed text of each field, in field order; an empty array before init.
+	 */
+	private String[] currentTexts()
+	{
+		if (ltfs == null)
+			return new String[0];
+		String[] texts = new String[ltfs.length];
+		for (int i = 0; i < ltfs.length; i++)
+			texts[i] = ltfs[i].getText().trim();
+		return texts;
+	}
+
+	/**
+	 * Whether some field's trimmed text differs from what the listeners were last told. Typing a
+	 * character and deleting it again, or adding spaces around a name, is no difference.
+	 */
+	private boolean differsFromNotified()
+	{
+		String[] texts = currentTexts();
+		if (texts.length != notifiedTexts.length)
+			return true;
+		for (int i = 0; i < texts.length; i++)
+			if (!texts[i].equals(notifiedTexts[i]))
+				return true;
+		return false;
+	}
+
+	private void notifyIfChanged()
+	{
+		if (differsFromNotified())
+			fireNameChanged();
+	}
+
+	/**
+	 * Stop the keystroke timer, so the notice of the last keystroke is not sent.
+	 */
+	private void cancelPendingNotice()
+	{
 		if (typingTimer != null)
 			typingTimer.stop();
-		typingTimer = new Timer(delay, new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					fireNameChanged();
-				}
-			});
-		// One-shot: the listeners are told once per pause, not every delay.
-		typingTimer.setRepeats(false);
-		typingTimer.start();
 	}
 
 	/*------------------------------------------------------------------
@@ -306,6 +368,10 @@
 		return (ltf == null) ? "" : ltf.getText().trim();
 	}
 
+	/**
+	 * Like typing, a new name reaches the listeners after the keystroke delay, and only if its
+	 * trimmed text differs from the name they were last told.
+	 */
 	public void setObjectName(String name)
 	{
 		getObjectNameLTF().setText(name);
@@ -356,6 +422,17 @@
 				ltfs[i].setEnabled(enabled);
 	}
 
+	/**
+	 * Drop a pending notice when the panel leaves its window, so listeners are not told about a
+	 * dialog that is being closed. The name last told stays recorded, so a later change is still
+	 * reported if the panel is shown again.
+	 */
+	public void removeNotify()
+	{
+		cancelPendingNotice();
+		super.removeNotify();
+	}
+
 	/*------------------------------------------------------------------
 	 * listeners
 	 *-----------------------------------------------------------------*/
@@ -365,11 +442,43 @@
 		listeners.addElement(listener);
 	}
 
+	public void removeObjectNameListener(ObjectNameListener listener)
+	{
+		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Whether a keystroke is still waiting for its delay before the listeners may be told.
+	 */
+	public boolean isNameChangePending()
+	{
+		return typingTimer != null && typingTimer.isRunning();
+	}
+
+	/**
+	 * Tell the listeners now about a keystroke whose delay has not run out, for example when OK
+	 * is pressed right after typing. Nothing happens when no notice is pending or when the fields
+	 * hold the name the listeners were last told.
+	 */
+	public void flushNameChange()
+	{
+		if (!isNameChangePending())
+			return;
+		cancelPendingNotice();
+		notifyIfChanged();
+	}
+
 	protected void fireNameChanged()
 	{
+		// This notice covers any pending one, so the keystroke timer is stopped and the name is
+		// recorded before the listeners run; a listener that sets a field starts a new delay.
+		cancelPendingNotice();
+		notifiedTexts = currentTexts();
 		// Listeners run in the order they were added; notices from typing arrive on the Swing
-		// event thread because a Swing Timer fires there.
-		for (int i = 0; i < listeners.size(); i++)
-			((ObjectNameListener)listeners.elementAt(i)).nameChanged(this);
+		// event thread because a Swing Timer fires there. A copy is walked, so a listener may
+		// add or remove listeners while it is being told.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++)
+			((ObjectNameListener)current[i]).nameChanged(this);
 	}
 }
